The resRefDate panel only arranges its two editors when someone validates it explicitly. If an editor later grows, shrinks, is hidden or is shown, for instance after a language change, the panel keeps its old size and positions, so editors can overlap, be cut off or leave a hole. A translated title wider than the editors is also cut off. The panel should keep itself fitted to the editors it shows and should never be narrower than its title. Where the editors are wider than the title, spacing and resulting size must stay as they are.

The panel places its two children by hand. initComponents calls setLayout(null), and the overridden validate walks over the date field and the type editor, gives each a location and finally sets the panel's own size from what it has counted. Nothing else in that arrangement moves a child, so the picture is right only as of the last explicit validate call.

That is fragile because the inputs to the calculation can change afterwards. validate reads getWidth, getHeight and isVisible of both children, yet no listener tells the panel when any of them changes. setLanguage is the clearest case: it relabels both children, swaps the border and sets the tool tip, and then simply ends. If a relabelled child resizes itself, which is probably what such editors do when their labels change, this panel does not follow.

Take a date field of 200x25 and a type editor of 150x30. Today the first goes to (8, 23), the second to (8, 51), and the panel becomes 216x89. If the date field then becomes 40 high, it reaches down to 63 while the type editor still starts at 51, so they overlap by 12 pixels and the panel stays 89 high. With the new behaviour the type editor moves to (8, 66) and the panel becomes 104 high.

Hiding has the opposite effect. If the date field is hidden after construction, the type editor stays at (8, 51) under an empty strip until somebody validates the panel. Under the new rules it moves up to (8, 23), and the panel shrinks to 61 high, with a width of 166 as long as the title needs no more than that.

The second gap is the title. The width comes only from the children, so the text in the titled border has no say in it. With both children hidden the panel is 8 pixels wide, which no title fits into, and a long translation over narrow editors suffers in a milder way. Since the title comes from a language label, its length is not something this class can assume.

I could just call validate at the end of setLanguage. That is needed anyway, because a caller may read the size straight after the call, but it covers only one trigger. A child that resizes itself for another reason, or is hidden through its getter, would still be missed. The stacking itself would also remain two copies of the same block, one per child, with a warning that any new child needs a third.

So I move the stacking into a small layout manager and let the panel use it. A loop over the visible components replaces the repeated blocks, and the same measurement answers preferredLayoutSize and the panel's own size. BoxLayout or GridBagLayout would be the stock choices, but they work from preferred sizes and may stretch children. The present code trusts the actual sizes, and the children probably size themselves in the same manual style, so I keep reading getWidth and getHeight and only ever set locations.

The numbers have to carry over exactly. The present offsets are 20 at the top, 3 before each visible child, 8 on the left, 8 on the right and 2*ys + 2, again 8, at the bottom. I give them names as constants. For the 200x25 and 150x30 pair the sum is still 20 + 3 + 25 + 3 + 30 + 8 = 89, and the width is 8 + 200 + 8 = 216. The enclosing AggrDSName4operationNodeComponent creates this panel with the plain constructor and probably places it by its size, so that result has to be available as soon as the constructor returns.

That last point affects validate. Container.validate does its work only once the container has a peer, so relying on it alone would leave the children unplaced while the panel is being built. I therefore keep the override: it sets the size from the layout, calls doLayout directly, and then hands over to super.validate. Existing explicit calls to validate keep their meaning. I take the size from the layout object and not from getPreferredSize, because the latter can be cached or overridden by a caller.

For the title I ask the TitledBorder for its minimum size and add the side margin twice. The extra margin matters because the title is painted some way in from the corners, and the bare minimum can still be a little short. If the border reports 240 for a long translation, the panel becomes 256 wide where the same children give 216 today. A blank title, which setLanguage produces when the label is empty, or a border of another kind contributes nothing.

The trigger is one ComponentAdapter registered on both children, reacting to resized, shown and hidden. It ignores moves, and that is what keeps it from feeding itself: the layout only calls setLocation, which raises moved events and no resized ones. The listener goes on after the children have been constructed, so sizes they take in their own constructors cause no extra round.

Component events arrive through the event queue, so the follow-up is not immediate. Code that hides a child and reads the panel size on the next line still has to call validate itself, exactly as now. That is also why setLanguage validates at its end instead of waiting for the events. If a label lookup throws a LanguageException, that last step is skipped, and the listener still picks up any child that has already resized.

One consequence reaches outside the panel: it can now change size on its own. Its setSize raises an ordinary resized event, so an enclosing panel can react, but one that places its parts by hand may not do so yet. Whether the aggregate panel validates itself after passing on setLanguage still has to be checked. I do not call the parent's validate from here, because deciding how to rearrange its other parts is the parent's business.

A test should pin the sizes before and after. With children set to 200x25 and 150x30 and a short title, validate must give (8, 23), (8, 51) and 216x89. Growing the first child to 40 high and letting the event queue drain must give (8, 66) and a height of 104. Hiding it must bring the second child to (8, 23). A further case should set a very long titled border, validate, and assert that the width is at least the border's minimum width, while an empty title leaves the width to the children alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a ResRefDate4operation in a Swing panel through two stacked child editors, a
  * RefDate4operationFieldComponent for the date and a RefDateTypeNodeComponent for its type. The
- * constructor builds both children and then calls the overridden validate, which places them by
- * hand because the panel has no layout manager. Values come in from a DOM node through set(Node),
+ * constructor builds both children and then calls the overridden validate, which fits the panel to
+ * them through its own StackLayout. The same happens again whenever a child is resized, shown or
+ * hidden, and after a language change. Values come in from a DOM node through set(Node),
  * from an object through setResRefDate4operation, or as defaults through
  * setDefaultResRefDate4operation. They go out through getResRefDate4operation, which rebuilds one
  * held instance from the children. Enabling, focusability, editing cancellation and language
@@ -10,10 +11,16 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +30,13 @@
 import org.w3c.dom.Node;
 
 public class ResRefDate4operationNodeComponent extends JPanel {
+    // Spacing in pixels: room for the border title, gap before each child, sides and bottom
+    private static final int TOP_MARGIN = 20 ;
+    private static final int CHILD_GAP = 3 ;
+    private static final int SIDE_MARGIN = 8 ;
+    private static final int BOTTOM_MARGIN = 8 ;
+
+    private StackLayout stackLayout = null ;
     private RefDate4operationFieldComponent refDate4operationFieldComponent = null ;
     private RefDateTypeNodeComponent refDateTypeNodeComponent = null ;
     /**
@@ -41,52 +55,43 @@
         refDateTypeNodeComponent = new RefDateTypeNodeComponent() ;
         setBorder(BorderFactory.createTitledBorder("resRefDate")) ;
         this.setToolTipText("resRefDate") ;
-        // With no layout manager the children only get the positions set in validate, so a new
-        // child must also be placed there or it will not show in the right place.
-        setLayout(null) ;
+        // The layout stacks every visible child in the order of the add calls below.
+        stackLayout = new StackLayout() ;
+        setLayout(stackLayout) ;
         add(refDate4operationFieldComponent) ;
         add(refDateTypeNodeComponent) ;
+        // Moves are left out on purpose: the layout itself moves the children.
+        ComponentAdapter childListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                validate() ;
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                validate() ;
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                validate() ;
+            }
+        } ;
+        refDate4operationFieldComponent.addComponentListener(childListener) ;
+        refDateTypeNodeComponent.addComponentListener(childListener) ;
         resRefDate4operation = new ResRefDate4operation() ;
     }
 
     /**
-     * Stacks the visible children at x = 8, starting at y = 20 below the border title, with a 3
-     * pixel gap before each. For children of 200x25 and 150x30 the first goes to (8, 23) and the
-     * second to (8, 51), y ends at 81, width is 208 + 8 = 216 and height 81 + 6 + 2 = 89. It reads
-     * getWidth and getHeight, so the children must already have a size; a hidden child adds no
-     * gap, and with both hidden the panel is 8 by 28.
+     * Fits the panel to its visible children and its title, then places the children. For children
+     * of 200x25 and 150x30 the first goes to (8, 23), the second to (8, 51) and the panel becomes
+     * 216x89, or wider if the title needs it.
      */
     @Override
     public void validate() {
-        int x = 0 ;
-        int y = 0 ;
-        int w = 0 ;
-        int h = 0 ;
-        int ys = 3 ;
-        int xs = 4 ;
-        y += 20 ;
-        x += 2*xs ;
-        // RefDate4operation
-        if(refDate4operationFieldComponent.isVisible()) {
-            y += ys ;
-            refDate4operationFieldComponent.setLocation(x, y) ;
-            if(refDate4operationFieldComponent.getWidth()+x > w) {
-                w = refDate4operationFieldComponent.getWidth()+x ;
-            }
-            y += refDate4operationFieldComponent.getHeight() ;
-        }
-        // RefDateType
-        if(refDateTypeNodeComponent.isVisible()) {
-            y += ys ;
-            refDateTypeNodeComponent.setLocation(x, y) ;
-            if(refDateTypeNodeComponent.getWidth()+x > w) {
-                w = refDateTypeNodeComponent.getWidth()+x ;
-            }
-            y += refDateTypeNodeComponent.getHeight() ;
-        }
-        w += 2*xs ;
-        h = y + 2*ys +2 ;
-        setSize(new Dimension(w,h)) ;
+        setSize(stackLayout.preferredLayoutSize(this)) ;
+        // super.validate does nothing before the panel has a peer, so place the children here
+        doLayout() ;
         super.validate() ;
     }
     /**
@@ -174,7 +179,8 @@
     /**
      * Children are relabelled first; the border title then comes from the "resRefDate4operation"
      * label, or is empty when that label is blank after trimming, and the tool tip is looked up
-     * with both the "resRefDate" and "resRefDate4operation" keys.
+     * with both the "resRefDate" and "resRefDate4operation" keys. At the end the panel is fitted to
+     * the new labels and title, so its size is current when this method returns.
      */
     public void setLanguage() throws LanguageException {
         // Components
@@ -185,6 +191,8 @@
         else setBorder(BorderFactory.createTitledBorder("")) ;
         // Tool Tip
         setToolTipText(Language.getInstance().getLabelToolTip("resRefDate", "resRefDate4operation")) ;
+        // Size
+        validate() ;
     }
 
     /**
@@ -204,4 +212,60 @@
         refDateTypeNodeComponent.setFocusable(focusable) ;
         super.setFocusable(focusable) ;
     }
+
+    /**
+     *
+     * @return the width needed to show the border title in full, 0 without a title
+     */
+    private int getTitleWidth() {
+        if(!(getBorder() instanceof TitledBorder)) return 0 ;
+        TitledBorder titledBorder = (TitledBorder) getBorder() ;
+        if(titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) return 0 ;
+        // The title is painted in from the corners, which the minimum size does not fully cover
+        return titledBorder.getMinimumSize(this).width + 2*SIDE_MARGIN ;
+    }
+
+    /**
+     * Stacks the visible children from top to bottom. It uses the size each child already has and
+     * only sets locations; a hidden child takes no room and adds no gap.
+     */
+    private class StackLayout implements LayoutManager {
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            int w = 0 ;
+            int h = TOP_MARGIN ;
+            for(Component child : parent.getComponents()) {
+                if(child.isVisible()) {
+                    w = Math.max(w, SIDE_MARGIN + child.getWidth()) ;
+                    h += CHILD_GAP + child.getHeight() ;
+                }
+            }
+            return new Dimension(Math.max(w + SIDE_MARGIN, getTitleWidth()), h + BOTTOM_MARGIN) ;
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent) ;
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            int y = TOP_MARGIN ;
+            for(Component child : parent.getComponents()) {
+                if(child.isVisible()) {
+                    y += CHILD_GAP ;
+                    child.setLocation(SIDE_MARGIN, y) ;
+                    y += child.getHeight() ;
+                }
+            }
+        }
+    }
 }
